Opening the details of a parking garage crashes when one of its add-ons comes with no options to choose from. The screen should load, leave such an add-on out of the selections and totals, and keep doing so when the user changes an option.

When a garage loads, the default selections are built by calling `addOn.options.first()` for every add-on, once for the id and once for the price. `first()` throws `NoSuchElementException` on an empty list, so a single add-on without options is enough to bring the screen down, even if every other add-on is fine. `onOptionChecked` has the same weakness: it calls `first()` for the add-ons after position 0 and indexes `addOn.options[checkedId]` for the one at position 0. Fixing only the load path would move the crash to the first radio button event.

An add-on with no options has no id to record and no price to charge, so skipping it is the honest result. Storing an empty id under its key would keep the loop uniform, but it would put a selection in `addOnSelections` that matches nothing. In the load path I can take `firstOrNull()` once and continue when it is null, which also avoids looking up the same option twice. In `onOptionChecked` I prefer an explicit empty check over `getOrNull(checkedId)`, because the latter would also silently drop the first add-on whenever the button id is out of range, and that is a different fault that should stay noticeable.

Take a garage with one add-on whose options cost 5 and 8, and a second add-on with none. Today loading adds 5.0 and then throws on the second add-on. With the skip, loading ends with one selection and `addOnTaxes` at 5.0, and checking button 1 gives 8.0. If the empty add-on comes first instead, it still occupies position 0, so `checkedId` is never applied to the options of the second add-on, which keeps its first option.

The comment beside `isChecked` says the default applies to every add-on, so it needs narrowing to those with options. Tests should cover an empty add-on in first and in last position, on load and after a radio change, and a garage whose add-ons all have options. Whatever reads `addOnSelections` at payment probably accepts a missing key, but that still has to be checked.

@@ -224,6 +224,10 @@
             var addOnTaxes = 0.0
 
             for ((position, addOn) in details.addOns.withIndex()) {
+                // An add-on without options has nothing to select or charge, so it is skipped. It
+                // still counts as a position, so checkedId is never applied to a later add-on.
+                if (addOn.options.isEmpty()) continue
+
                 // The checked button id is used directly as an option index for the first add-on,
                 // the one the buttons were built from; the others keep their first option.
                 val option = if (position == 0) addOn.options[checkedId] else addOn.options.first()
@@ -277,10 +281,11 @@
             var addOnTaxes = 0.0
 
             for (addOn in garage.addOns) {
-                // Defaults take the first option of every add-on; first() throws
-                // NoSuchElementException when an add-on has no options.
-                addOnSelections[addOn.key] = addOn.options.first().id
-                addOnTaxes += addOn.options.first().price.toDouble()
+                // Defaults take the first option of every add-on; an add-on without options has
+                // nothing to select or charge, so it is skipped.
+                val defaultOption = addOn.options.firstOrNull() ?: continue
+                addOnSelections[addOn.key] = defaultOption.id
+                addOnTaxes += defaultOption.price.toDouble()
                 detailsViewModel.taxAmount.postValue(StringResource(R.string.usd_float_format, addOnTaxes))
             }
 
@@ -328,8 +333,8 @@
                     group.addView(RadioButton(requireContext()).apply {
                         id = index
                         text = option.name
-                        // Checking index 0 matches the first() default that onParkingDetailsLoaded
-                        // and onOptionChecked use for every add-on.
+                        // Checking index 0 matches the first-option default that
+                        // onParkingDetailsLoaded and onOptionChecked use for add-ons with options.
                         isChecked = index == 0
                     })
                 }
